The looping lamp over the user's own tent cannot be switched off. The view holding it is private, and a lamp hidden from outside comes back on the next layout pass. Hiding the camp layout does not help either, because the lamp belongs to the parent.

Give the hosting screen an option on the camp view to turn the lamp off and on. Turning it off must stop and hide the lamp at once and keep it hidden, even if something asks for the lamp directly. Turning it on must bring it back without rebinding seats. It stays on by default.

The lamp is a decoration that the camp view manages entirely by itself. `lampView` is private, and `onLayout` decides on its own when to rebuild it. A hosting screen that wants a calmer page, or wants the tents without an endless animation while something else covers them, has nothing to call. The need here is a missing option rather than a wrong result.

Working around it from outside does not hold. The condition in `onLayout` treats a lamp that is not `View.VISIBLE` as one that needs rebuilding. Suppose the lamp is tagged "3", `seatNumber` is "3", and a host finds the lamp among the parent's children and sets it to `GONE`. The first two checks are false, but `lampView?.visibility != View.VISIBLE` is true, so the next layout calls `showLampAt` for the tents again, starting with `mTentLeft`. If the tent still has `isSelf` true, the lamp is back. Hiding the camp view itself does not work either, since the lamp is added to the parent and not to this layout.

So the view has to know that the lamp is unwanted, and that state belongs next to `lampView`. I want a public Boolean property, `lampEnabled`, that starts as true. With true, the extended condition in `onLayout` reduces to the three checks it has today, and the guard in `showLampAt` reduces to the `isSelf` check. Hosts that never touch the property therefore keep the present behaviour, including `CampTentClickListener`, which only implements the dispatcher callbacks.

The setter acts immediately when the value changes. For false it cancels the animation and sets the lamp to `GONE`, which are the same two steps, in the same order, that `onLayout` already takes before it refreshes the lamp. I move them into a private `hideLamp` so both places share them. The calls are null-safe, so switching the lamp off before any lamp exists only records the choice. Assigning the value that is already set returns early, so a host can set the property repeatedly without causing extra layouts.

I considered removing the lamp from its parent when it is switched off, but hiding is safer. The dispatcher is notified from inside `onLayout`, so a host could plausibly change the option in `onLayoutComplete`, while the parent is probably still walking its children. Taking a child away at that moment can break the walk, whereas a visibility change leaves the child list alone. The price is that one idle, hidden view stays in the parent until the lamp is wanted again, which is acceptable for a single shared instance.

For true, the setter calls `requestLayout` instead of showing the lamp directly. The lamp takes its position and size from a tent, and those values are only reliable after the tents have been placed. A hidden lamp fails the visibility check and a lamp that was never created fails the tag check, so the existing refresh logic picks up both cases without a separate path. It also means that a seat change made while the lamp was off is honoured, because the choice of tent is made afresh. The host should expect one side effect: the requested layout probably leads to another `onLayoutComplete` call on the dispatcher, as any layout does.

Changing `onLayout` alone would not be enough. `showLampAt` is public, so another class may call it directly and bring the lamp back while the option is off. I put the option into its first guard, beside the `isSelf` check, so the call returns before it touches any lamp. With `lampEnabled` false and `isSelf` true, the present guard would let the call continue, while the new one returns. With `lampEnabled` true, the result depends on `isSelf` exactly as before.

In `onLayout` the option comes first in the condition, and the three existing checks are grouped in parentheses behind it. The parentheses matter, because `&&` binds tighter than `||`, and without them a hidden lamp would still enter the block. Taking the earlier example with the option off, the tag is "3", `seatNumber` is "3" and the visibility is `GONE`. The new condition is false, so the lamp stays hidden however many layouts follow. Once the option is on again, the same state makes the condition true and the refresh runs.

The comments need to follow. The one above the condition says only when the lamp is rebuilt, so it should also say that a lamp that is switched off is left alone. The file header should mention that the lamp is optional, since it already explains where the lamp lives.

A test should place the view in a parent, bind a seat whose tent has `isSelf` true, and check that the lamp is visible by default. It should then switch the lamp off, check that it is `GONE` at once, and check that it remains so after another layout and after a direct `showLampAt` call. Switching it on and running a layout should give a visible lamp again. Switching it off before the first layout should mean that no lamp appears at all.

@@ -4,7 +4,8 @@
  * the seats, re-adds the three tents and requests a layout. onMeasure measures the tents as
  * WRAP_CONTENT. onLayout places them, refreshes a looping Lottie lamp over a tent when needed, and
  * then notifies the dispatcher. The lamp is added to this layout's parent rather than to this
- * layout, so this view must sit inside a ViewGroup before layout runs.
+ * layout, so this view must sit inside a ViewGroup before layout runs. The lamp is optional: it is
+ * on by default, and the host can switch it off and on through lampEnabled.
  */
 package com.dradenix.mainmodule.view.tent
 
@@ -74,6 +75,26 @@
      * created for.
      */
     private var lampView: LottieAnimationView? = null
+    /**
+     * Whether the lamp may be shown over the tent whose isSelf is true. On by default.
+     * Switching it off stops the animation and hides the lamp at once. Hiding this layout would
+     * not do that, because the lamp belongs to the parent. Switching it on requests a layout, and
+     * onLayout then shows the lamp again over the tent that is current at that time.
+     */
+    var lampEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The tents may have moved or been rebound meanwhile, so the lamp is left to
+                // onLayout, which rebuilds it when it is absent or not visible.
+                requestLayout()
+            } else {
+                hideLamp()
+            }
+        }
     private var clickDispatcher: TentClickDispatcher? = null
     /**
      * Overwritten with measuredHeight at the start of each onLayout.
@@ -93,8 +114,9 @@
      * 展示小灯的动画
      */
     fun showLampAt(view: TentView) {
-        // Only a tent whose isSelf is true gets the lamp.
-        if(!view.isSelf) {
+        // While the lamp is switched off no tent gets it, not even on a direct call. Otherwise
+        // only a tent whose isSelf is true gets the lamp.
+        if (!lampEnabled || !view.isSelf) {
             return
         }
         //1. 检查是否已经ADD到其他View
@@ -151,6 +173,15 @@
     }
 
     /**
+     * Stops the lamp and hides it, if there is one. It stays attached to the parent, so this is
+     * safe while the parent is laying out its children.
+     */
+    private fun hideLamp() {
+        lampView?.cancelAnimation()
+        lampView?.visibility = View.GONE
+    }
+
+    /**
      * 绑定帐篷座位信息，并重新添加三个帐篷
      */
     fun bindSeats(resp: TentSeatsInfoResp?) {
@@ -199,13 +230,16 @@
         placeView(
             mTentTop, mScreenWidth - mTentTop.mViewWidth - rightMargin, totalScreenHeight - mTentTop.mViewHeight - topBaseLineMargin, false
         )
-        // The lamp is rebuilt only when it is absent, tagged for a tent other than the current
-        // seatNumber, or not visible. Otherwise the running animation is not restarted on every
-        // layout.
-        if (lampView?.tag == null || lampView?.tag as String != TentInfoManager.instance.seatNumber || lampView?.visibility != View.VISIBLE) {
+        // A lamp that is switched off is left alone, since lampEnabled has already hidden it.
+        // Otherwise the lamp is rebuilt only when it is absent, tagged for a tent other than the
+        // current seatNumber, or not visible, so that the running animation is not restarted on
+        // every layout.
+        if (lampEnabled && (lampView?.tag == null
+                    || lampView?.tag as String != TentInfoManager.instance.seatNumber
+                    || lampView?.visibility != View.VISIBLE)
+        ) {
             //先隐藏
-            lampView?.cancelAnimation()
-            lampView?.visibility = View.GONE
+            hideLamp()
             // Called in this order, a later tent with isSelf true replaces the lamp of an earlier
             // one.
             showLampAt(mTentLeft)
